The download overlay component is harder to follow than its behaviour warrants. In updateDownloadState, two separate guards do the same hiding, the full-progress case is nested inside early returns, and the code that shows and resets views is repeated. playFinishAnimation carries empty listener callbacks and repeats the same 250 ms figure in four calls, although the root fade has to wait for the first fades to finish. Please simplify this so that each state reads clearly and the timing has one source. Overlay visibility, texts, progress, animation timing and the public methods must all behave as they do today.

The component has two public entry points that matter here, updateDownloadState and playFinishAnimation. The first one decides between hiding the overlay, showing progress and starting the finish animation. The second one runs three view animations. Both do the right thing today, so my aim is to make the decision and the timing easier to read without changing what appears on screen.

The top of updateDownloadState has two guards with identical bodies. The first hides the root and returns when needDownloadResource is false or downloadInfo is null. The second hides the root and returns when hasProgress() is false. They are one rule, namely that there is nothing to display, so I join them in a single condition. Short-circuit evaluation keeps the order: hasProgress() is still called only on a non-null downloadInfo, and only when the game needs a download. Because downloadInfo is a parameter, the compiler still smart-casts it to non-null after the return.

The full-progress case is the part that takes the most effort to read. It is an if with a nested if/else, the else holds another if, and a return follows so that the ordinary progress code can sit at the end of the function. In fact there are only three outcomes after the guard: show progress, play the animation, or hide the root when no animation is running. A flat if / else if chain states exactly those. The fourth combination, full progress while finishAnimating is true, does nothing today and still does nothing, because no branch of the chain matches it.

Once the chain is flat, the ordinary progress code needs somewhere to live. I move it into a private showProgress function that takes a non-null WeldaDexItemInfo. It still sets downloadInProgress to true first, since this flag is what allows a later update at 100 to play the animation. Keeping the assignment next to the code that displays the progress makes it clear that the two belong together.

The pair of calls that shows a view and sets its alpha to 1f appears three times: for the root and svgaDownload in the progress code, and for the root again in playFinishAnimation. The alpha reset matters, because the finish animation fades both views to 0 and a view that is visible at alpha 0 cannot be seen. I put the pair in a small private helper, showOpaque, so that the reset cannot be forgotten in one place. It takes a plain View, which requires one import.

I deliberately leave one similar line alone. In playFinishAnimation, svgaDownload only gets its alpha reset and is not shown. playFinishAnimation is public, so it can be called without a preceding progress update, and in that case svgaDownload might be hidden. Using showOpaque there would make it visible and change what such a call displays, so that line keeps its narrower meaning.

There is also a redundant call. The branch that consumes downloadInProgress shows the root and then calls playFinishAnimation, which itself shows the root before it starts animating. Only the finishAnimating assignment and a local variable lie between the two calls, so the first has no lasting effect of its own. I drop it from the branch and rely on playFinishAnimation, which has to show the root anyway for any direct caller.

The listener on the root fade implements Animator.AnimatorListener in full, and three of its four callbacks are empty. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only onAnimationEnd has to be written. The end callback keeps clearing finishAnimating before it checks isActive(), and it keeps hiding the root only when the component is active. The Animator import stays, because the callback's parameter still has that type. I considered replacing the listener with withEndAction, as svgaDownload already uses. However, ViewPropertyAnimator does not run an end action when the animation is cancelled, whereas the listener's end callback does run then. That could leave finishAnimating stuck at true, so the listener is the right mechanism for the root.

The number 250 appears four times in the animation: as the duration of the root fade, as its start delay, as the duration of the svgaDownload fade and as the duration of the icon scale. The start delay is not an independent choice. The root must begin to fade when the other two animations end, so the delay has to equal their duration. If someone changes one value and misses another, the whole overlay starts to fade while the icon is still growing, or it pauses in between. A single constant, FINISH_STEP_MS with the value 250L, ties these together. The empty companion object is the natural home for it, and the constant is private, so nothing new is exposed.

I could go further and describe the animations with one generic helper, but the three chains differ in what they animate and in how they finish. One has a listener and a delay, one has an end action, and one has neither. A helper with enough parameters to cover them would be harder to read than the chains themselves, so I share only the duration.

Take an example in which the game needs the download, hasProgress() is true, and updates arrive with progress 40, then 100, then 100 again while the animation is still running. Under the present lines, 40 sets downloadInProgress to true, shows the root at alpha 1f, sets the bar to 40 and uses the game_downloading text with "40". The first 100 clears downloadInProgress and starts the animation, and the second 100 finds finishAnimating true and leaves the overlay alone. Under the new lines, 40 goes to showProgress with the same results, the first 100 takes the second branch, and the second 100 matches no branch. The root still fades from 250 to 500 ms.

As a second example, suppose the very first update is already at 100. Today downloadInProgress and finishAnimating are both false, so the nested else hides the root. In the new chain the first two conditions fail and the third, !finishAnimating, succeeds, so the root is hidden as well. A null update returns through the guard in both forms with the root hidden, and neither form touches downloadInProgress there. An update at 40 with downloadError set keeps the bar at 40 and shows the game_download_error text in both forms, since only the text assignment becomes an if expression.

For callers nothing changes. The adapter builds the component from an item, a lifecycle owner and a binding, and then passes each update to updateDownloadState. The constructor and the signatures of both public functions stay as they are, and updateDownloadState still accepts null. Everything I add to the class is private.

A test should pin down the transitions rather than the structure. It should cover the sequence 40, 100, 100 with the overlay still visible during the animation, a first update at 100 that leaves the overlay hidden, and a null update that hides it. It should also cover a new update at 40 after a finished animation, with the root and svgaDownload visible at alpha 1f and ivDownloadFinish hidden. That last case guards the alpha reset, which is the easiest thing to lose in this kind of cleanup. With a controlled animation clock, a test can also check that the root is still at full alpha at 250 ms and hidden after 500 ms while the component is active.

@@ -9,6 +9,8 @@
 package com.lanlatix.alrivio.ui.home.comp.weldadex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.DownloadProgressBinding
 import viewutil.ViewVisibilityUtils
@@ -25,7 +27,13 @@
     val binding: DownloadProgressBinding
 ) : ViewComponent(lifecycleOwner) {
 
-    companion object
+    companion object {
+        /**
+         * Length in ms of each of the two steps of the finish animation. The root fade is also
+         * delayed by this value, so that it starts when the first step ends.
+         */
+        private const val FINISH_STEP_MS = 250L
+    }
 
     /**
      * True from the start of playFinishAnimation until the root fade ends.
@@ -45,13 +53,7 @@
     }
 
     fun updateDownloadState(downloadInfo: WeldaDexItemInfo?) {
-        val needDownloadResource = game.needDownloadResource
-        if (!needDownloadResource || downloadInfo == null) {
-            ViewVisibilityUtils.hide(binding.root)
-            return
-        }
-
-        if (!downloadInfo.hasProgress()) {
+        if (!game.needDownloadResource || downloadInfo == null || !downloadInfo.hasProgress()) {
             ViewVisibilityUtils.hide(binding.root)
             return
         }
@@ -59,37 +61,44 @@
         // Example: updates 40, 80, 100 first show progress, then play the animation at 100. A
         // further 100 hides the overlay only once the animation has ended. If the first update
         // seen is already 100, the overlay is simply hidden.
-        if (downloadInfo.isProgressAbove100()) {
-            if (downloadInProgress) {
-                // 下载中-结束
-                downloadInProgress = false
-                ViewVisibilityUtils.show(binding.root)
-                playFinishAnimation()
-            } else {
-                // 进度100-进度
-                if (!finishAnimating) {
-                    // 动画不执行时隐藏进度
-                    ViewVisibilityUtils.hide(binding.root)
-                }
-            }
-            return
+        if (!downloadInfo.isProgressAbove100()) {
+            showProgress(downloadInfo)
+        } else if (downloadInProgress) {
+            // 下载中-结束
+            downloadInProgress = false
+            playFinishAnimation()
+        } else if (!finishAnimating) {
+            // 进度100-进度
+            // 动画不执行时隐藏进度
+            ViewVisibilityUtils.hide(binding.root)
         }
+    }
 
+    /**
+     * Shows the bar and text for an update still below 100.
+     */
+    private fun showProgress(downloadInfo: WeldaDexItemInfo) {
         // 下载中-开始
         downloadInProgress = true
-        ViewVisibilityUtils.show(binding.root)
         // Alpha is reset because an earlier finish animation faded the root and svgaDownload to 0.
-        binding.root.alpha = 1f
-        ViewVisibilityUtils.show(binding.svgaDownload)
-        binding.svgaDownload.alpha = 1f
+        showOpaque(binding.root)
+        showOpaque(binding.svgaDownload)
         ViewVisibilityUtils.hide(binding.ivDownloadFinish)
         binding.vProgress.progress = downloadInfo.downloadProgress
         // On error the text changes but the bar keeps the last progress.
-        if (downloadInfo.downloadError) {
-            binding.tvDownload.text = ResourceUtil.getString(R.string.game_download_error)
+        binding.tvDownload.text = if (downloadInfo.downloadError) {
+            ResourceUtil.getString(R.string.game_download_error)
         } else {
-            binding.tvDownload.text = ResourceUtil.getString(R.string.game_downloading, downloadInfo.downloadProgress.toString())
+            ResourceUtil.getString(R.string.game_downloading, downloadInfo.downloadProgress.toString())
         }
+    }
+
+    /**
+     * Shows the view at full opacity, whatever alpha an earlier animation left it with.
+     */
+    private fun showOpaque(view: View) {
+        ViewVisibilityUtils.show(view)
+        view.alpha = 1f
     }
 
     fun playFinishAnimation() {
@@ -97,15 +106,11 @@
         // from 250 to 500 ms after its start delay.
         finishAnimating = true
         val root = binding.root
-        ViewVisibilityUtils.show(root)
-        root.alpha = 1f
+        showOpaque(root)
         root.animate()
             .alpha(0f)
-            .setDuration(250)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            .setDuration(FINISH_STEP_MS)
+            .setListener(object : AnimatorListenerAdapter() {
                 // Only the end callback clears finishAnimating. The root is hidden only if the
                 // component is still active.
                 override fun onAnimationEnd(animation: Animator) {
@@ -114,20 +119,14 @@
                         ViewVisibilityUtils.hide(binding.root)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
-            .setStartDelay(250)
+            .setStartDelay(FINISH_STEP_MS)
             .start()
         val svgaDownload = binding.svgaDownload
         svgaDownload.alpha = 1f
         svgaDownload.animate()
             .alpha(0f)
-            .setDuration(250)
+            .setDuration(FINISH_STEP_MS)
             .withEndAction {
                 if (!isActive()) return@withEndAction
                 ViewVisibilityUtils.hide(binding.svgaDownload)
@@ -141,7 +140,7 @@
         ivFinish.animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(250)
+            .setDuration(FINISH_STEP_MS)
             .start()
     }
 
